Several tests in the drops test class switch global settings off (item merging, item names) or change the saved merge radius, and switch them back only as their last line. If a check fails first, the switch stays flipped and the failure spreads into unrelated tests that run later. Settings must be restored even when a test fails.

Some checks are also too weak. The merge-blocking test only ever expects two drops, so it would pass even if merging were broken everywhere. The names-off test never shows that the labels come back.

Three tests change state that outlives them. `keepsApart` sets `Config.enableMerge = false` and later sets it back to true. `noLabelFarOrNamesOff` does the same with `Config.showNames`. `keyOpensSettingsAndDoneWrites` writes radius 8 through `settings(8)`, and its last statement is `settings(5)`, with the comment "Restores radius 5 for later tests." In all three, the restoring line runs only if every assertion before it passes. `assertEquals` throws on failure, so one red assertion leaves merging off, names hidden, or the radius at 8 for the rest of the class.

Per-test setup does not cover this. `fresh()` calls `scene()`, and the class comment says that gives each test a fresh level and player. The `Config` fields are static, so they are probably not touched by `scene()`. The settings screen writes the config itself, which `config()` reads back. A failure in `keepsApart` would then show up as a broken `labelShowsNameAndCount` or `mergeKeepsRealCount`, depending on run order. That is the real problem: the failure report points at the wrong test.

For the two boolean switches I want an `@AfterEach` method that sets `Config.enableMerge` and `Config.showNames` back to true. The other option is to wrap each flip in try/finally inside the test. That works too, but it spreads the same restore code over several tests, and the next test that flips a switch could forget it. One method that runs after every test, pass or fail, states the rule once. `@AfterEach` comes from the `org.junit.jupiter.api.*` import already in use, so no new import is needed. I leave the in-test lines that turn the switches back on. `keepsApart` needs merging on again for a new check, and `noLabelFarOrNamesOff` needs names on again for its new check.

The radius is different. The only way the file changes it is through `settings(...)`, and I don't know a field I could reset directly. So `keyOpensSettingsAndDoneWrites` gets a try/finally: the two assertions go in the try, and `settings(5)` goes in the finally. Its comment changes to say the restore happens even when a check above fails. I do not add an assertion on the config after the restore. After `settings(8)` the expected config already shows merge as false, and I can't tell from here exactly what a second pass through the screen does to that flag. Asserting a guess would add a new way for the test to fail rather than make it sharper.

The client-side flag `MC.f_91073_.f_46443_` set in `keepsApart` needs no restoring. The next `left` call ends in `scene()`, and the next test starts with `fresh()`. Both probably replace the level object that carries the flag.

The second weakness is in what `keepsApart` proves. Every call in it is expected to return 2, and `left` documents that "2 means no merge". If the mod never merged anything, all three assertions would still pass. The test needs a positive control: one case, under the same conditions, that does merge. I put it at the end, after `Config.enableMerge = true`. It calls `left(new ItemStack("Stone", 1), 3)` and expects 1.

That example works like this. `merged` drops Stone x40 at 2 and then the new stack at 3, one block apart, within radius 5. The items match, there is no damage and no tag, and the level is fresh. After 11 ticks the two should become one entity with 41 items. That is below 64, so it is a single normal stack, just as `oneStackLosesTagAndIsPickedUp` expects for 40 + 10. `drops().size()` is 1. With merge disabled, the same call gives 2, which the existing line before it already shows.

I use a new stack here instead of reusing `stone`. A merge may empty or move the second drop's stack, and `stone` was already passed to `left` several times. A fresh object keeps this check free of any state left over from the earlier calls. I also extend `left`'s doc comment so that 1 means the two became one, since the helper now serves both outcomes.

`noLabelFarOrNamesOff` has the same gap. It shows that hiding names gives an empty render, but not that turning them back on gives labels again. After `Config.showNames = true`, the scene still holds the merged pair from `merged()` plus a stone at 40 that the first assertion already showed gets no label. So the render should be exactly the two lines that `labelShowsNameAndCount` expects: "Stone at 2.67 -0.87 0.00 #FFFFFFFF" and " x90 at 1.92 -0.87 0.00 #FFFFFF00". If it is, the far drop is still ignored and the near one is labelled again. I move that pair into one constant, `LABEL`, and use it in both tests. Then the expected label text lives in one place, and the two tests cannot drift apart.

None of the existing assertions are loosened. Expected values, drop positions and tick counts stay as they are. The changes are one restore hook, one try/finally, two new assertions, a shared label constant and an updated doc line.

@@ -14,6 +14,15 @@
      */
     @BeforeAll static void start() throws Exception { load(); }
     @BeforeEach void fresh() { scene(); }
+    /**
+     * Turns back on the switches a test flips, even when one of its checks fails first.
+     */
+    @AfterEach void restore() { Config.enableMerge = true; Config.showNames = true; }
+
+    /**
+     * The label over the merged stone stack from {@link #merged()}.
+     */
+    static final List<String> LABEL = List.of("Stone at 2.67 -0.87 0.00 #FFFFFFFF", " x90 at 1.92 -0.87 0.00 #FFFFFF00");
 
     /**
      * Returns the first drop, which the tests expect to hold the merged stack.
@@ -34,7 +43,7 @@
 
     static ItemEntity merged() { return merged(new ItemStack("Stone", 50), 4); }
     /**
-     * Counts drops left, then resets the scene; 2 means no merge.
+     * Counts drops left, then resets the scene; 2 means no merge, 1 means the two became one.
      */
     static int left(ItemStack b, double x) { merged(b, x); int n = drops().size(); scene(); return n; }
 
@@ -52,14 +61,17 @@
 
     @Test void labelShowsNameAndCount() {
         merged();
-        assertEquals(List.of("Stone at 2.67 -0.87 0.00 #FFFFFFFF", " x90 at 1.92 -0.87 0.00 #FFFFFF00"), render());
+        assertEquals(LABEL, render());
     }
 
     @Test void keyOpensSettingsAndDoneWrites() {
-        assertEquals(List.of("Better Drops Settings", "Show Item Names: ON", "Enable Item Merge: ON", "Merge Radius: 5 Blocks", "Done"), settings(8));
-        assertEquals(List.of(true, false, 8, true, false, 8), config());
-        // Restores radius 5 for later tests.
-        settings(5);
+        try {
+            assertEquals(List.of("Better Drops Settings", "Show Item Names: ON", "Enable Item Merge: ON", "Merge Radius: 5 Blocks", "Done"), settings(8));
+            assertEquals(List.of(true, false, 8, true, false, 8), config());
+        } finally {
+            // Restores radius 5 for later tests, even when a check above fails.
+            settings(5);
+        }
     }
 
     @Test void keepsApart() {
@@ -72,6 +84,8 @@
         Config.enableMerge = false;
         assertEquals(2, left(stone, 3));
         Config.enableMerge = true;
+        // With merge back on, a fresh stone 1 block away does merge, so each 2 above is down to its own condition.
+        assertEquals(1, left(new ItemStack("Stone", 1), 3));
     }
 
     @Test void oneStackLosesTagAndIsPickedUp() {
@@ -87,5 +101,7 @@
         Config.showNames = false;
         assertEquals(List.of(), render());
         Config.showNames = true;
+        // Names back on, the near stack is labelled again while the far one still is not.
+        assertEquals(LABEL, render());
     }
 }
